The settings test runs feedback, the user agreement and logout as one long case, so a failure in feedback hides the other two. It also proves less than it seems to. Each next screen is built from a class the test names itself, so a settings entry that opens the wrong screen, or none, can still pass. The feedback check reads the newest stored record, which may be left over from an earlier run with the same text. Each function should pass or fail independently, entries should be shown to open the right screen, and feedback should be shown to arrive exactly once.

The whole settings journey sits in one method, sendsFeedbackShowsAgreementAndLogsOut. It logs in, opens the home screen, goes to settings, sends feedback, reads the agreement page and logs out. JUnit stops a method at its first failed assertion, so if the feedback step breaks, nothing is learned about the agreement or logout. The three functions share only their starting point, a logged-in user on the settings screen, and that is a natural place to cut.

A less obvious weakness is how the test moves between screens. After clicking layout_feedback_setting it passes shadowOf(settings).getNextStartedActivity() to Robolectric.buildActivity along with SettingFeedback.class. The class argument decides which activity is built, and the intent mostly contributes extras. Nothing compares the target the intent names with the screen the test expects.

Suppose the feedback row were miswired to start SettingAboutAgreementActivity. Under the present lines the popped intent names the agreement screen, but the test still builds SettingFeedback, fills it in and carries on as if the row worked. If the row started nothing, getNextStartedActivity would return null, and as far as I know buildActivity accepts a null intent and falls back to a default one, so that would pass too. With the new check the first case fails, because the component's class name is that of SettingAboutAgreementActivity and not of SettingFeedback. The second fails at the non-null assertion, whose message says which screen never opened.

The step from home to settings is slightly better off, because it reads the boolean extra states from the intent, so a missing intent already breaks there. A wrong target carrying that extra would still slip through. I therefore want one small helper, used for all three transitions, that pops the intent, checks that it exists and names the expected class, and hands it back. It returns the intent and not a built activity, so the states assertion can stay where it is, before the settings screen is created. The comment about Robolectric only recording started activities belongs with that helper, since that is now where the popping happens.

The feedback check has its own hole. It takes the last element of backend.feedbacks() and compares text, user and contact, and the comment says records from earlier runs don't matter because the newest is taken. That holds only if this run actually stored something. The text and the phone number are constants, and the same account probably gets the same id each time, so an old record can look identical to the expected one.

Take a backend that already holds one such record, and a submission that closes the screen without storing anything. The present lines read index 0, find the same three values and pass. With the size remembered beforehand, before is 1, the test expects 2, sees 1 and fails. If the submission is stored twice the list has 3 entries and it fails as well, which the present check would also miss. On an empty backend a correct submission goes from 0 to 1, and the newest record is then certainly the one just sent. I keep the three field comparisons unchanged and add the count in front of them.

I consider giving each run a unique feedback text instead, for example by appending a timestamp. That would tell old records apart but would not notice a double submission, and it makes the test data less readable. Counting is simpler and covers both. It does assume that nobody else writes feedback to the same backend while this test runs, which is probably true for a local test server, though it is worth checking if test classes ever run in parallel.

For the split, I move login and navigation into a method run before each test and hold the backend, user id, home controller and settings screen in fields. The visibility assertion on isenter and the states assertion stay in that preparation, so they now guard all three cases. Setting the fields there, and not in initialisers, keeps calls such as TestApp.backend() at the same stage of the Robolectric lifecycle as the login that follows them. The home controller has to be a field because the logout case pauses and resumes it to see the tab return to its logged-out look.

The cost is three logins and three home screens where there is one today, and the order of cases is no longer fixed. Login therefore has to work both after a logout and while an earlier session is still around; it probably does, since it is a shared helper, but that is the first thing to confirm when running the class. The single walk through all functions on one settings instance also goes away. I accept that, because no assertion in it depends on one function having run before another.

What the cases should pin down is then clear from each alone. Feedback adds exactly one record with the right text, user and contact. The agreement row opens its own screen, which loads the page from the local backend's port and finds the expected words in it. Logout finishes the screen, shows its toast, clears the user id and hides isenter once home resumes. Every existing assertion survives in one of these or in the shared preparation.

@@ -1,10 +1,12 @@
 package com.obtevan.student.com.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.obtevan.student.com.activity.Home1Activity;
 import com.obtevan.student.com.tools.UserInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,47 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void sendsFeedbackShowsAgreementAndLogsOut() throws Exception {
-        Backend backend = TestApp.backend();
-        String userId = TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
-        ActivityController<Home1Activity> home = Robolectric.buildActivity(Home1Activity.class).setup();
+    private Backend backend;
+    private String userId;
+    private ActivityController<Home1Activity> home;
+    private SettingActivity settings;
+
+    @Before
+    public void openSettingsFromMeTab() throws Exception {
+        backend = TestApp.backend();
+        userId = TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+        home = Robolectric.buildActivity(Home1Activity.class).setup();
         home.get().findViewById(R.id.imagebtn_me_home).performClick();
         // The tab switch may post work to the main looper; idling runs it before isenter's
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.isenter).getVisibility());
         home.get().findViewById(R.id.jinru_shezhi).performClick();
-        // Robolectric only records started activities, so each next screen is built from the
-        // intent popped here, keeping its extras.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        Intent intent = startedIntent(home.get(), SettingActivity.class);
         assertTrue(intent.getBooleanExtra("states", false));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void sendsFeedbackExactlyOnce() throws Exception {
+        int before = backend.feedbacks().size();
         settings.findViewById(R.id.layout_feedback_setting).performClick();
         SettingFeedback feedback = Robolectric.buildActivity(SettingFeedback.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedIntent(settings, SettingFeedback.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("希望能加上错题本");
         ((EditText) feedback.findViewById(R.id.fankuidianhua)).setText("13800000009");
         feedback.findViewById(R.id.suggestion_over).performClick();
         // Submission goes over HTTP asynchronously, so the test waits for the feedback screen to
         // finish itself before reading the backend.
         TestApp.waitUntil("反馈提交", feedback::isFinishing);
-        // Takes the newest record, so feedback left by earlier runs against the same backend
-        // doesn't matter.
+        // Feedback left by earlier runs against the same backend can look just like this one, so
+        // the count has to grow by one before the newest record is trusted.
+        assertEquals(before + 1, backend.feedbacks().size());
         Map<String, String> sent = backend.feedbacks().get(backend.feedbacks().size() - 1);
         assertEquals("希望能加上错题本", sent.get("feedbackcontents"));
         assertEquals(userId, sent.get("memberuuid"));
         assertEquals("13800000009", sent.get("contact"));
+    }
 
+    @Test
+    public void showsAgreementFromLocalBackend() throws Exception {
         settings.findViewById(R.id.layout_agreement_setting).performClick();
         SettingAboutAgreementActivity agreement = Robolectric.buildActivity(SettingAboutAgreementActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedIntent(settings, SettingAboutAgreementActivity.class)).setup().get();
         String url = shadowOf((WebView) agreement.findViewById(R.id.aboutschool_webview)).getLastLoadedUrl();
         // The page must come from the local backend's own port, not from a fixed remote host.
         assertEquals("http://127.0.0.1:" + backend.port() + "/yonghxy.html", url);
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
+    }
 
+    @Test
+    public void logsOutAndHidesMemberArea() {
         settings.findViewById(R.id.btn_logout_setting).performClick();
         // Logout finishes the screen synchronously, so no wait is needed here, unlike the feedback
         // step.
@@ -86,4 +103,17 @@
         home.pause().resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.isenter).getVisibility());
     }
+
+    /**
+     * 取出 from 刚启动的 Intent，并确认它打开的正是 screen
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // Robolectric only records started activities, so each next screen is built from the
+        // intent popped here, keeping its extras. buildActivity doesn't compare the intent's
+        // target with the class it builds, so that is checked here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("没有打开 " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
